The contact list always shows every member of every group, with no way to narrow it down. When the user belongs to large groups, finding one person means scrolling a long sorted list. The screen hosting the contacts should be able to pass in some search text and have the list show only names containing it, ignoring case. Clearing the text should bring everyone back. The text should stay in effect when the list refreshes on resume.

Today `refresh` gathers the members of all groups into a `TreeSet`, drops the logged-in user and copies every remaining name into `contacts` as an `EaseUser`. It then notifies the adapter if one exists. Nothing between the set and the backing list can leave a name out. The list therefore grows with every group joined, and the class offers a host nothing to narrow it with. The fragment is probably created and refreshed by its hosting activity, which calls `refresh()` directly. A public way to set a search text fits that pattern.

I want the filter to live inside the fragment, not in the adapter or the caller. `refresh` runs again on every `onResume`. If the host filtered the list once from outside, the next resume would refill it with everyone. Keeping the text in a field means `refresh` applies it each time it rebuilds the list. Setting the text simply stores it and calls `refresh`, so there is a single path that fills `contacts`. That path still clears and refills the list in place, so the adapter keeps its backing list. The `TreeSet` still does the deduplication and sorting. The filter only decides which of its names are copied across, so the list stays alphabetical.

Matching is "contains, ignoring case". Checking `regionMatches` with `ignoreCase` at each offset avoids converting case with a locale and needs no new import. Null is treated as no filter, and so is text that is only whitespace once trimmed, because an empty string matches every name. That makes clearing a search box behave naturally. The field starts as the empty string, so every current caller of `refresh` gets exactly today's list until someone sets a filter. The loop bound `i + text.length() <= name.length()` means text longer than a name never matches it and never reads past its end.

Take members {"bob","amy"} and {"amy","cat"}, with someone other than these three logged in. Today the list is amy, bob, cat. With the filter set to "A", it becomes amy, cat. With " Bo " it becomes bob, because the text is trimmed and case is ignored. Setting null or "" afterwards restores amy, bob, cat. A filter set before `onCreateView` only fills `contacts`, because the existing null check on `adapter` still guards the notify call. The new adapter then picks up the filtered list.

A test should check four things. First, with no filter set the result is unchanged, sorted and without duplicates. Second, the filter matches in the middle of a name and ignores case. Third, null and blank text show everyone again. Fourth, a later `refresh`, as on resume, still applies the last filter and does not reset it. The current user must still be dropped whether or not they match the filter.

@@ -38,6 +38,8 @@
      */
     private final List<EaseUser> contacts = new ArrayList<>();
     private EaseContactAdapter adapter;
+    /** Text a name must contain, ignoring case, to be listed; empty lists everyone. */
+    private String filter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +83,34 @@
         }
         contacts.clear();
         for (String name : names) {
-            contacts.add(new EaseUser(name));
+            if (matches(name, filter)) {
+                contacts.add(new EaseUser(name));
+            }
         }
         // refresh can run before onCreateView has made the adapter; then only the list is filled.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Narrows the list to names that contain the given text, ignoring case, and refreshes it. The
+     * text stays in effect for later refreshes; null or blank text shows every contact again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        refresh();
+    }
+
+    private static boolean matches(String name, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
